The high score screen can only show scores below 1000 correctly. Every score is cut into exactly three digit slots (hundreds, tens, ones), so a score of 1234 shows as a blank followed by 3 and 4. The player's best results, which are the ones most worth showing off, are the ones that get mangled. Every stored score should appear in full, still padded with leading zeros to three digits, and longer scores should still fit in the row beside their label. A negative value is not a real score and should show as zeros rather than a partial number.

Today drawScore always calls drawNumber three times. It splits the score as score / 100, (score / 10) % 10 and score % 10, and places them at 230, 280 and 330, scaled by ratioWidth. drawNumber only draws values from 0 to 9 and silently skips anything else. For a score of 1234 the first slot gets 12, so nothing is drawn, and the row reads blank, 3, 4. The existing comment admits this. Nothing clamps the stored values, so a high enough score would show up wrong on this screen.

The shape of the code suggests one fix: add a fourth slot at 380 and keep the fixed x positions. I reject that. The menu button is drawn at 390 with a width of 80, so a fourth digit at 380 would run into that region at the right edge. It would also just move the same limit to 10000. Moving leftwards is no better, because the labels start at 135 and grow with the font scale. Instead I draw as many digits as the score has. I keep the three-digit zero padding through a small constant, MIN_DIGITS. When the score has more digits than that, I shrink the digit width, the digit height and the spacing by MIN_DIGITS / digits. The row then starts at the same x and stays about as wide as before.

The digit loop is the usual one. It takes rest % 10, draws it in slot i counting from the right, then divides rest by 10. It needs the digit count up front to place the slots, so a small helper countDigits returns 1 for 0 and otherwise counts divisions until the value is below 10. This also works up to Integer.MAX_VALUE, which has ten digits. Every value handed to drawNumber now lies in 0 to 9, so the silent-skip path is never used for legitimate scores.

Shrinking the height lowers the top of the digits. The label for each row sits a fixed 40 units above the row's base. To keep shrunken digits visually centred on the same line, I raise their bottom by half the height they lose, (44 * ratioHeight - sizeHeight) / 2. For three digits or fewer the scale is exactly 1, the offset is 0 and the step is 50 * ratioWidth. The positions are then again 230, 280 and 330 at the unchanged size of 36 by 44. Existing layouts therefore do not move by a pixel.

Here are some examples. A score of 57 draws 0, 5, 7 at 230, 280 and 330, exactly as now. A score of 1234 currently draws nothing, 3, 4. Under the new lines it has four digits and a scale of 0.75. Each digit is 27 by 33 units, with a step of 37.5, placed at 230, 267.5, 305 and 342.5 and raised by 5.5 units. It reads 1, 2, 3, 4 and ends at 369.5, well short of the button.

Negative values currently produce odd output: -5 gives 0, 0 and a blank, because the last slot is -5. Rather than carry that along, I clamp a negative score to 0 at the top of drawScore, so it draws 0, 0, 0. Preferences written by the game are probably never negative, so this only concerns corrupted data.

Some comments must change with this. The drawScore comment describing the three fixed slots and the blank hundreds slot becomes false. The highScores field comment should say that values are drawn in full. The render comment about row positions should note that those positions are row bases that shrunken digits centre on. drawNumber's own comment stays correct. Rendering still happens between begin and end in render, and the signatures of drawScore and drawNumber do not change, so code that taps the screen's camera or casts the current screen keeps working.

A test should exercise the layout math without a GPU. countDigits should return 1 for 0, 3 for 999, 4 for 1000 and 10 for Integer.MAX_VALUE. With a stubbed batch, drawScore(57, y) should request digits 0, 5 and 7 at 230, 280 and 330 with unchanged bottom and size. drawScore(1234, y) should request 1, 2, 3 and 4 at the scaled positions and the 0.75 size. drawScore(-5, y) should request three zeros.

@@ -30,9 +30,14 @@
 
     /**
      * Index 0 is drawn in the top row with label "1.". A slot whose preference key is absent stays
-     * 0.
+     * 0. Any non-negative value is drawn in full, however many digits it has.
      */
     int[] highScores;
+
+    /**
+     * Scores are padded with leading zeros to at least this many digits, so 57 shows as 057.
+     */
+    static final int MIN_DIGITS = 3;
 
     /**
      * Hit area for the menu button, matching the rectangle the button is drawn in; change both
@@ -65,7 +70,8 @@
         batch.draw(main,390  * ratioWidth,10 * ratioHeight, 80 * ratioWidth, 80 * ratioHeight);
 
         // Rows are drawn bottom-up: highScores[4] at 315 (scaled), then 68 higher each time, so
-        // highScores[0] lands at 315 + 4*68 = 587.
+        // highScores[0] lands at 315 + 4*68 = 587. These are row bases; shrunken digits of long
+        // scores are centred on them.
         drawScore(highScores[4],bottom);
         drawScore(highScores[3],bottom+=distance);
         drawScore(highScores[2],bottom+=distance);
@@ -88,19 +94,39 @@
     }
 
     /**
-     * Always draws three digits (hundreds, tens, ones) at fixed x positions, so 57 appears as 0,
-     * 5, 7. For a score of 1000 or more, score / 100 exceeds 9 and drawNumber draws nothing in the
-     * hundreds slot. Negative scores give negative digits, which also draw nothing.
+     * Draws every digit of the score, padded with leading zeros to MIN_DIGITS, so 57 appears as
+     * 0, 5, 7 and 1234 as 1, 2, 3, 4. Up to MIN_DIGITS digits use the fixed slots at 230, 280 and
+     * 330 (scaled). Longer scores shrink every digit and its spacing by MIN_DIGITS / digits and
+     * keep it vertically centred in the row, so the row starts at the same x and stays about as
+     * wide. A negative score is drawn as zeros.
      */
     public void drawScore(int score,float bottom){
-        float sizeWidth = 36 * ratioWidth;
-        float sizeHeight = 44 * ratioHeight;
-        float left2 = 230 * ratioWidth;
-        float left3 = 280 * ratioWidth;
-        float left4 = 330 * ratioWidth;
-        drawNumber(score / 100, left2, bottom, sizeWidth, sizeHeight);
-        drawNumber((score / 10) % 10, left3, bottom, sizeWidth, sizeHeight);
-        drawNumber(score % 10, left4, bottom, sizeWidth, sizeHeight);
+        if (score < 0) score = 0;
+        int digits = Math.max(MIN_DIGITS, countDigits(score));
+        float scale = (float) MIN_DIGITS / digits;
+        float sizeWidth = 36 * ratioWidth * scale;
+        float sizeHeight = 44 * ratioHeight * scale;
+        float step = 50 * ratioWidth * scale;
+        float left = 230 * ratioWidth;
+        // Raise shrunken digits by half the height they lose so the row stays centred on its label.
+        float digitBottom = bottom + (44 * ratioHeight - sizeHeight) / 2;
+        int rest = score;
+        for (int i = digits - 1; i >= 0; i--) {
+            drawNumber(rest % 10, left + i * step, digitBottom, sizeWidth, sizeHeight);
+            rest /= 10;
+        }
+    }
+
+    /**
+     * Returns how many decimal digits a non-negative number has; 0 counts as one digit.
+     */
+    public int countDigits(int number) {
+        int count = 1;
+        while (number >= 10) {
+            number /= 10;
+            count++;
+        }
+        return count;
     }
 
     /**
